The shopping lists API can fetch, create and rename lists and patch an item's flags or photo. It has no call for the item operations its own request bodies were written for. The create-item body, the full item-update body and the reorder body all exist, but nothing sends them. Callers cannot add an item, edit an item's title and notes, or save a new item order. Adding an item that already has a photo also takes two round trips. Please expose these operations, including creating an item together with its photo in a single request.

The interface already defines request models that no endpoint takes. CreateShoppingListItem wraps list id, list guid, item guid, title, notes and the two flags under shopping_list_item. UpdateShoppingListItem wraps title, notes and both flags under the same key. ReorderRequest wraps a list id and an id string under shopping_list_reorder. The only item endpoints are patchShoppingListItemFlags and patchShoppingListItemPhoto. The sync code reaches the server through those two, plus getShoppingList, getMetadata and the bulk sync. So the bodies are half of a feature, and the calls that would carry them are the missing half.

The JSON item endpoints are the simple part. I follow the conventions the file already uses. Lists are created with POST shopping_lists.json and views with POST shopping_list_views.json, and the item flags and photo are patched at shopping_list_items/{shopping_list_item_id}.json. So the item create becomes POST shopping_list_items.json, taking CreateShoppingListItem and answering with WrappedShoppingListItem. That is the same wrapper the existing item patches return, so a caller gets the server id of the new item from shopping_list_item.id.

The full edit is a second PATCH on the same path as the flags patch, with UpdateShoppingListItem as its body. Retrofit allows two methods on one path with different bodies; the flags patch and the photo patch already do exact the same. I keep the flags-only call untouched. The item activity probably depends on it for quick ticking, and its Data constructor order of active then completed stays as it is. The new call sends all four fields, as the comment on UpdateShoppingListItem already promises. I note in the docs which call to use for which case.

For the reorder I mirror the view endpoint. The body key is shopping_list_reorder, so the path follows the same resource naming, shopping_list_reorders.json. The reply is typed as IgnoredResponse, like the view. I leave ReorderRequest itself alone. Its comment says the id string's format is set by whoever builds it. Picking a separator here would fix a wire format the server may rest on, and this change has no reason to decide that.

The bigger part is creating an item with its photo in one request. Today a caller would have to create the item, wait for its id, then call patchShoppingListItemPhoto with Helper.filePart. That is two calls, and if the second fails the item exists without its picture. The photo part is already sent under the form name shopping_list_item[photo]. That is the nested form-field shape the server accepts for multipart item requests. So the natural single-request form is a multipart POST to shopping_list_items.json. Its text parts are named shopping_list_item[title], shopping_list_item[notes] and so on, and the photo part sits next to them.

One alternative would be separate @Part parameters in the method signature, one per field. That would put seven form names into annotations and invite the same argument-order mistakes the file already warns about between completed and active. Instead the endpoint takes a single List<MultipartBody.Part>. The Helper builds that list from an existing CreateShoppingListItem and a File. The caller fills in the same model it would use for the JSON create, and the form names come from the model's fields in one place.

To keep the names consistent I add a small Helper method that wraps a field name as shopping_list_item[field]. filePart then uses it for "photo". The string it produces is unchanged, so filePart's result and the comment above its return stay true. A text-part method builds one plain form field through MultipartBody.Part.createFormData with a name and value. That overload is in OkHttp, which the file already uses.

Null values need care. createFormData with a null string value would fail while building the request body, and notes in particular are often null. In the JSON create, Gson probably drops null fields, since the converter most likely uses defaults. So the closest multipart equivalent is to leave the field out rather than send an empty string. The text-part method returns null for a null value, and a private helper adds only non-null parts. Ids and flags are primitives, so they always go out, as String.valueOf text: 42, true, false.

The photo file is also allowed to be null. In that case the parts carry only the text fields. That means the multipart create still works without a picture and behaves like the JSON one. When present, the photo part is added last through filePart, so it keeps its multipart/form-data type and the file's own name. filePart's existing comment still holds: the file is read when the body is written, so it must exist until the call runs.

Here is an example. Take new CreateShoppingListItem(42, "list-guid", "item-guid", "Milk", null, false, true). Today it can only be built and never sent. With the change, postShoppingListItem sends it as JSON under shopping_list_item with shopping_list_id 42, the two guids, title Milk, completed false and active true, and probably no notes key. createItemParts with a file named photo.jpg gives seven parts. They are shopping_list_item[shopping_list_id]=42, shopping_list_item[shopping_list_guid]=list-guid, shopping_list_item[guid]=item-guid, shopping_list_item[title]=Milk, shopping_list_item[completed]=false, shopping_list_item[active]=true and the photo part named shopping_list_item[photo] with filename photo.jpg. There is no notes part. Passing a null file gives the first six parts only.

A second example is new ReorderRequest(42, s) passed to postShoppingListReorder. It goes to shopping_list_reorders.json with shopping_list_reorder holding shopping_list_id 42 and the string s exactly as given. Before this there was no way to send it at all.

Nothing existing changes shape. The flags patch, the photo patch, the list endpoints, the bulk sync and every model keep their fields and constructors. Current callers compile and behave as before, including the test that patches flags with (true, true). The comments need mending so they stay accurate. The file header says Helper builds "the multipart part" for photo uploads, but it now builds parts for the multipart create too. The header should also mention item creation, editing and reordering. I extend the docs on CreateShoppingListItem and UpdateShoppingListItem to name the calls that send them.

Callers are not in scope here. The sync job will probably want the multipart create for items that have a local image but no server id yet. That still has to be checked against how it currently queues photo uploads after creation.

A test should pin down the form names. createItemParts on the example above should yield exactly the listed parts in that order, and the photo part's header should carry the shopping_list_item[photo] name and the file's name. With null notes and a null file, the count should drop to six, with no notes entry. itemFieldName("photo") should equal the literal filePart used before, which guards against drift. Against a mock server, the new calls should hit shopping_list_items.json with POST, shopping_list_items/{id}.json with PATCH and shopping_list_reorders.json with POST, with bodies wrapped under the expected keys.

@@ -3,7 +3,9 @@
  * request and response models they exchange. Most request bodies wrap their fields in one outer
  * field named after the resource, such as shopping_list or shopping_list_item. Bulk sync sends
  * lists and items as a single JSON string built with Gson, and metadata returns products and
- * categories for a given version. Helper builds the multipart part used for item photo uploads.
+ * categories for a given version. Items can be created, edited in full or by their flags alone,
+ * and reordered within a list. Helper builds the multipart parts used for item photo uploads,
+ * both on an existing item and when creating an item together with its photo.
  */
 package com.dalsavik.api;
 
@@ -86,12 +88,31 @@
     @GET("shopping_lists/{shopping_list_id}.json")
     Call<WrappedShoppingList> getShoppingList(@Path("shopping_list_id") long shoppingListId, @Query("version") long version);
 
+    /**
+     * POST shopping_list_items.json
+     *
+     * Creates one item on an existing list from a JSON body wrapped under shopping_list_item; the
+     * created item comes back wrapped the same way, carrying its server id.
+     */
+    @POST("shopping_list_items.json")
+    Call<WrappedShoppingListItem> postShoppingListItem(@Body CreateShoppingListItem createShoppingListItem);
+
+    /**
+     * Same endpoint as postShoppingListItem, sent as multipart so a photo can travel with the new
+     * item in one request; Helper.createItemParts builds the parts from a CreateShoppingListItem
+     * and an optional photo file.
+     */
+    @Multipart
+    @POST("shopping_list_items.json")
+    Call<WrappedShoppingListItem> postShoppingListItemWithPhoto(@Part List<MultipartBody.Part> parts);
+
     @SuppressWarnings("UnusedDeclaration")
     class CreateShoppingListItem {
 
         /**
          * Each constructor argument maps one-to-one onto a field of this nested object; itemUuid
-         * goes out as guid.
+         * goes out as guid. Sent as JSON by postShoppingListItem, or turned into form parts of the
+         * same names by Helper.createItemParts for postShoppingListItemWithPhoto.
          */
         public final ShoppingListItemData shopping_list_item;
 
@@ -142,7 +163,8 @@
 
         /**
          * Unlike the create body, this one carries no list id, list guid or item guid; it sends
-         * only title, notes and the two flags, all four every time.
+         * only title, notes and the two flags, all four every time. It is the body of
+         * patchShoppingListItem.
          */
         public final ShoppingListItemData shopping_list_item;
 
@@ -164,6 +186,18 @@
             }
         }
     } // end class UpdateShoppingListItem
+
+    /**
+     * PATCH shopping_list_items/:id.json
+     *
+     * Sends title, notes and both flags of one item and gets the item back wrapped under
+     * shopping_list_item; use patchShoppingListItemFlags when only the flags change.
+     */
+    @PATCH("shopping_list_items/{shopping_list_item_id}.json")
+    Call<WrappedShoppingListItem> patchShoppingListItem(
+            @Path("shopping_list_item_id") long shoppingListItemId,
+            @Body UpdateShoppingListItem updateShoppingListItem
+    );
 
     /**
      * Sends just the active and completed flags of one item and gets the item back wrapped under
@@ -214,6 +248,13 @@
             }
         }
     } // end class ShoppingListView
+
+    /*
+     * POST shopping_list_reorders.json
+     */
+
+    @POST("shopping_list_reorders.json")
+    Call<IgnoredResponse> postShoppingListReorder(@Body ReorderRequest reorderRequest);
 
     @SuppressWarnings("UnusedDeclaration")
     class ReorderRequest {
@@ -461,7 +502,54 @@
             RequestBody requestFile = RequestBody.create(mediaType, file);
             // The form name shopping_list_item[photo] nests the photo under the item resource; the
             // filename is the file's own, so photo.jpg is sent as photo.jpg.
-            return MultipartBody.Part.createFormData("shopping_list_item[photo]", file.getName(), requestFile);
+            return MultipartBody.Part.createFormData(itemFieldName("photo"), file.getName(), requestFile);
+        }
+
+        /**
+         * Form name for one field of the item resource, in the same nested shape as the photo
+         * part, so itemFieldName("title") gives shopping_list_item[title].
+         */
+        public static String itemFieldName(String field) {
+            return "shopping_list_item[" + field + "]";
+        }
+
+        /**
+         * Plain text part for one item field. Returns null for a null value, since a text part
+         * cannot carry null; such fields are left out rather than sent as an empty string.
+         */
+        public static MultipartBody.Part textPart(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(itemFieldName(field), value);
+        }
+
+        /**
+         * Parts for postShoppingListItemWithPhoto: every field of the item's create body under
+         * the same names, then the photo under shopping_list_item[photo]. Null title, notes or
+         * guids are left out; ids and flags are always sent as text, so completed false goes out
+         * as "false". A null photo leaves only the text parts.
+         */
+        public static List<MultipartBody.Part> createItemParts(CreateShoppingListItem item, File photo) {
+            CreateShoppingListItem.ShoppingListItemData data = item.shopping_list_item;
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            addIfPresent(parts, textPart("shopping_list_id", String.valueOf(data.shopping_list_id)));
+            addIfPresent(parts, textPart("shopping_list_guid", data.shopping_list_guid));
+            addIfPresent(parts, textPart("guid", data.guid));
+            addIfPresent(parts, textPart("title", data.title));
+            addIfPresent(parts, textPart("notes", data.notes));
+            addIfPresent(parts, textPart("completed", String.valueOf(data.completed)));
+            addIfPresent(parts, textPart("active", String.valueOf(data.active)));
+            if (photo != null) {
+                parts.add(filePart(photo));
+            }
+            return parts;
+        }
+
+        private static void addIfPresent(List<MultipartBody.Part> parts, MultipartBody.Part part) {
+            if (part != null) {
+                parts.add(part);
+            }
         }
     }
 }
